When a stored procedure is called with an argument list that is too short to cover one of its output or input/output parameters, the caller gets a bare runtime exception that names neither the procedure nor the parameter. It should be an SQLException that says which parameter lacks an argument, the position expected and how many arguments were given. Separately, when a Java type named for an input/output argument cannot be created, the value silently goes through as a plain string. Keep that fallback, but log a warning with the cause. Positions with no type stay quiet.

The part that matters is where callStoredProcedure meets a parameter that is neither a plain input nor the return value. It takes the caller's argument at argsIndex, optionally turns it into a typed object, and then overwrites that slot with a question mark so it becomes a bind variable. The first two of these steps sit in one try block whose catch takes every Exception and reads args[argsIndex] again as a fallback.

That fallback makes sense for one failure only, namely that the type conversion did not work. It makes no sense when the argument itself is absent. If argsIndex is past the end of args, the read in the try fails, the catch repeats the same read, and the second ArrayIndexOutOfBoundsException escapes. If args is null, the same thing happens with a NullPointerException. In both cases the caller learns an array index at best, and nothing about the procedure or the parameter.

Take a procedure ADJUST_STOCK with two inputs followed by an output parameter P_STATUS, called with the arguments "5,10". Assuming the list parses into two entries, argsIndex is 2 when P_STATUS comes up and args.length is 2. Today args[2] throws, is caught, and args[2] throws again out of the handler. With the change the caller gets an SQLException reading "No argument given for output parameter P_STATUS of stored procedure ADJUST_STOCK: expected at position 3, but the argument list has 2 argument(s)". The caller can fix the list from that sentence alone.

The second weakness is the opposite one: a failure that is too quiet. Suppose an input/output parameter gets the value "12" and the type java.lang.Integr, with a letter missing. Class.forName throws ClassNotFoundException, the catch swallows it, and the string "12" is used. Perhaps the driver converts it, perhaps it complains later about something that looks unrelated. Either way nobody is told that the type they asked for was never applied.

For that input I keep the result exactly as it is: the value remains the string "12". What is new is a warning that names the type, the argument position, the parameter and the procedure, with the exception attached. With the correct name java.lang.Integer the value is an Integer 12 both before and after, and nothing is logged at warning level.

I considered making a failed conversion an error too, which would be stricter and simpler to explain. The documentation of argTypes rules it out, because it promises that a value whose type cannot be instantiated from a String is passed as a plain string. Callers may lean on that for types without a String constructor, so turning it into an exception would break calls that work today. A warning gives the diagnosis without taking away the contract.

The choice of exception for the missing argument is narrower than it first looks. AlraNoException exists in this class and would read naturally, but callStoredProcedure declares only NamingException, SQLException and IOException. If AlraNoException is a checked type, as it probably is, declaring it would force every caller to change. SQLException is already declared, callers of a database method have to deal with it anyway, and it carries a free message. The one visible difference is that code catching the runtime exception for this case no longer sees it, which is what the task asks for.

The check has to come before any conversion, not inside the handler. Once I know that args is present and argsIndex is within it, reading the argument cannot fail, and the only thing left that can go wrong is creating the typed object. That lets the broad catch shrink to the code it was meant for. Catching Exception there remains reasonable, since Class.forName, getConstructor and newInstance fail in several different ways and all of them lead to the same fallback.

Blank types need care, otherwise the warning becomes noise. The documented example of a type list is ",,java.lang.Integer", so empty entries are a normal way to say that no type is given. Today an empty entry reaches Class.forName with an empty name, fails and falls back by accident. I treat a null or blank entry as no type and return the string directly, so that documented form yields no warnings for its first two positions.

A type list shorter than the argument list is the same situation. At present types[argsIndex] throws and the handler falls back to the string. I read a missing entry as no type, which gives the same value without going through an exception. I do not report it as a mistake, because leaving off trailing types is harmless and already works. An empty argument with type java.lang.Integer is different: the constructor rejects it, the empty string is still passed on, and that now produces a warning, which I think is right because a type was asked for and not applied.

I move the conversion into its own private method, convertArgument. The present code is nested deeply enough that the messages would be hard to read in place, and a separate method makes the rule plain: it returns either the typed object or the caller's string. The existing fine-level record with the argument and its type goes along, so that record now carries the new method name as its source. The message for the missing argument gets a small method of its own for the same readability reason, and it counts a null list as zero arguments.

I deliberately limit the new exception to parameters that reach this branch, where a missing argument already fails. Plain input parameters are a different matter, because a database may supply defaults for trailing ones, and a call that omits them probably works today. Rejecting those would be a new restriction and not a clearer message. Nor do I complain about argument lists that are too long, since the loop has no failure there to improve.

The warning text itself does not repeat the argument value. The attached exception may contain it, for instance when a number fails to parse, but that is the very detail someone needs to find the bad input. The comments need attention as well: the argTypes description gains the fact that the failure is logged, and both public overloads state when an SQLException comes from the argument list and not from the database. The shorter overload passes null for the types, so only the missing-argument case concerns it.

Tests should pin down both sides with a stubbed data source. A short list and a null-parsing list should each yield an SQLException whose message holds the procedure, the parameter, the one-based position and the count. An unknown type should bind the original string and log one warning, a valid type should bind the typed object, and blank or missing type entries should bind the string with no warning at all. A procedure with an output parameter in the last position and exactly enough arguments is worth including, because that is the boundary the length comparison has to get right.

@@ -105,6 +105,9 @@
 	 *            procedure
 	 * @return XML document with OUT parameters values returned from the stored
 	 *         procedure call
+	 * @throws SQLException
+	 *             if the argument list has no entry for an output or
+	 *             input/output parameter, or if the database reports an error
 	 */
 	public static Element callStoredProcedure(String procName,
 			String schemaName, String arguments, String dataSourceName)
@@ -129,14 +132,18 @@
 	 *            Comma delimited list of Java class names corresponding with the
 	 *            argument list. This field is only used when the output
 	 *            parameter is also used as an input parameter. If the type
-	 *            cannot be instantiated from a String, the value is passed to
-	 *            the stored procedure as a plain string. A type list could
-	 *            look like: ,,java.lang.Integer
+	 *            cannot be instantiated from a String, a warning is logged and
+	 *            the value is passed to the stored procedure as a plain string.
+	 *            Entries may be left empty if no type is needed. A type list
+	 *            could look like: ,,java.lang.Integer
 	 * @param dataSourceName
 	 *            The JNDI name of the DataSource used to call the stored
 	 *            procedure
 	 * @return XML document with OUT parameters values returned from the stored
 	 *         procedure call
+	 * @throws SQLException
+	 *             if the argument list has no entry for an output or
+	 *             input/output parameter, or if the database reports an error
 	 */
 	public static Element callStoredProcedure(String procName,
 			String schemaName, String arguments, String argTypes,
@@ -189,35 +196,14 @@
 					if (columnType == DatabaseMetaData.procedureColumnReturn) {
 						containsReturnParam = true;
 					} else {
-						try {
-							if (types != null && inputOutput) {
-								// try to create an object of the type specified
-								// with the constructor that takes a String
-								// argument. This will typically work for
-								// simple Java types like String, Integer
-								// but it will not work for types that do not
-								// define a constructor that takes a String
-								// argument.
-								if (logger.isLoggable(Level.FINE)) {
-									logger.logp(Level.FINE, CLASS_NAME,
-											METHOD_NAME, "arg="
-													+ args[argsIndex]
-													+ " type="
-													+ types[argsIndex]);
-								}
-								Class[] constructorArgs = { String.class };
-								Constructor constructor = Class
-										.forName(types[argsIndex])
-										.getConstructor(constructorArgs);
-								Object[] objectArgs = { args[argsIndex] };
-								value = constructor.newInstance(objectArgs);
-							} else {
-								value = args[argsIndex];
-							}
-						} catch (Exception e) {
-							// fall back to passing the string given by the
-							// caller to the stored procedure
-							value = args[argsIndex];
+						if (args == null || argsIndex >= args.length) {
+							throw missingArgument(procName, name, inputOutput,
+									args, argsIndex);
+						}
+						value = args[argsIndex];
+						if (types != null && inputOutput) {
+							value = convertArgument(procName, name, args,
+									types, argsIndex);
 						}
 						// replace the output parameter value with a "?"
 						// string to represent a bind variable
@@ -374,6 +360,52 @@
 	}
 
 	/**
+	 * Creates an object of the type given for an input/output argument, using
+	 * the constructor that takes a String argument. This will typically work
+	 * for simple Java types like String, Integer. If no type is given, or if it
+	 * cannot be instantiated, the string given by the caller is returned.
+	 */
+	private static Object convertArgument(String procName, String paramName,
+			String[] args, String[] types, int argsIndex) {
+		final String METHOD_NAME = "convertArgument";
+		String type = (argsIndex < types.length) ? types[argsIndex] : null;
+		if (logger.isLoggable(Level.FINE)) {
+			logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "arg="
+					+ args[argsIndex] + " type=" + type);
+		}
+		if (type == null || type.trim().length() == 0) {
+			return args[argsIndex];
+		}
+		try {
+			Class[] constructorArgs = { String.class };
+			Constructor constructor = Class.forName(type).getConstructor(
+					constructorArgs);
+			Object[] objectArgs = { args[argsIndex] };
+			return constructor.newInstance(objectArgs);
+		} catch (Exception e) {
+			logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+					"Could not create type " + type + " for argument "
+							+ (argsIndex + 1) + " (parameter " + paramName
+							+ ") of stored procedure " + procName
+							+ ", passing it as a plain string", e);
+			return args[argsIndex];
+		}
+	}
+
+	/**
+	 * Describes an output parameter that the argument list has no entry for.
+	 */
+	private static SQLException missingArgument(String procName,
+			String paramName, boolean inputOutput, String[] args, int argsIndex) {
+		return new SQLException("No argument given for "
+				+ (inputOutput ? "input/output" : "output") + " parameter "
+				+ paramName + " of stored procedure " + procName
+				+ ": expected at position " + (argsIndex + 1)
+				+ ", but the argument list has "
+				+ ((args == null) ? 0 : args.length) + " argument(s)");
+	}
+
+	/**
 	 * Serializes the procedureResults into an XML representation. The results
 	 * consist of output parameters and all result-sets.
 	 */
